On the add-city screen nothing in the province column shows which province the city column belongs to, so after a few taps or some scrolling it is easy to lose track. Make the current province stand out in its list, including the one shown on opening.

Tapping a row in the province list only calls `showProvince` with the matching entry, and the first province is passed to it when the screen opens. Neither path tells `provinceAdapter` anything, and `convert` in `NameAdapter` does nothing but put the name into `text1`. Every province row therefore looks the same whatever is on the right. If the user opens the screen and taps position 3, the cities change but rows 0 and 3 are drawn alike.

I want the adapter to hold the marked position and draw that row in bold. Swapping the row layout for one with an activated background is the other obvious route, but how visible that is depends on the theme, and bold text does not. Both columns share `NameAdapter`, so the mark has to be optional: its default is `RecyclerView.NO_POSITION`, which no bound row has, and the city column, whose taps only call `addCity`, never sets it. Keeping the position rather than the name also fits the click listener, which already works by index into `provinces`.

Rows are recycled, so `convert` has to set the style both ways; setting only bold would leave stray bold rows after scrolling. I derive the typeface from the one the view already has, so the font family stays as it is. Changing the position redraws the whole list, which is cheap for a column of short names and spares me tracking the previously marked row. With an empty province list the opening branch does not run and nothing is marked.

With the new behaviour, opening the screen gives a bold row 0, and tapping position 3 makes row 3 bold and row 0 normal again, while the city list is filled just as before. A test should pin down those two states, plus that no city row is bold. The screen is started with an intent carrying a `type` extra elsewhere in the program, and that needs no change.

@@ -6,6 +6,8 @@
  */
 package com.soltevel.tpms.weather.city
 
+import android.graphics.Typeface
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.location.city.CityDataLoader
@@ -40,9 +42,15 @@
         setup(R.id.rv_city, cityAdapter)
         provinceAdapter.setNewData(provinces.map { it.name.orEmpty() }.toMutableList())
         // List positions match provinces indexes because the names are mapped in the same order.
-        provinceAdapter.setOnItemClickListener { _, _, position -> showProvince(provinces[position]) }
+        provinceAdapter.setOnItemClickListener { _, _, position ->
+            provinceAdapter.selected = position
+            showProvince(provinces[position])
+        }
         cityAdapter.setOnItemClickListener { _, _, position -> addCity(position) }
-        provinces.firstOrNull()?.let { showProvince(it) }
+        provinces.firstOrNull()?.let {
+            provinceAdapter.selected = 0
+            showProvince(it)
+        }
     }
 
     private fun setup(id: Int, adapter: NameAdapter) = findViewById<RecyclerView>(id).let {
@@ -69,8 +77,19 @@
     }
 
     private class NameAdapter : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+        /** Position of the row drawn in bold; NO_POSITION, the default, marks no row. */
+        var selected = RecyclerView.NO_POSITION
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(android.R.id.text1, item)
+            // Rows are recycled, so the normal style has to be set back as well.
+            val style = if (holder.layoutPosition == selected) Typeface.BOLD else Typeface.NORMAL
+            val text = holder.getView<TextView>(android.R.id.text1)
+            text.typeface = Typeface.create(text.typeface, style)
         }
     }
 }
